A banner can only be loaded and shown in one go. The moment loading succeeds, the ad goes into its container, even if the page holding it is not on screen yet. A page that waits until it is visible makes the user wait for the whole load.

Pages should be able to load a banner ahead of time and show it later, when they choose. If they ask for it while it is still loading, it should appear on arrival. If nothing has been loaded ahead, they should be told so. The existing one-step loading must keep working as it does now.

Today `loadAd` is the only entry point for a banner, and it joins two separate SDK operations. It calls the SDK's load, and `onAdLoaded` immediately calls `ElriNo.showAd` with the captured `pid`, the container and the reported `placementId`. The comment there says this plainly: callers never call show themselves. A caller can therefore choose when the request starts, but not when the banner appears.

That is a poor fit for pages that exist before the user sees them. `NormalMeetingFragment` and `MyFragment` both construct this manager with `requireActivity()`, a banner container and themselves as the listener. If such a page loads early, the banner may be shown while nobody is looking at the page. If it waits until it is visible, the user sees an empty area for the length of the request. The SDK already has separate load and show calls, so the restriction comes from how this class joins them.

I keep `loadAd` as the one-step path and add two operations beside it. `preloadAd` starts a load without showing the result, and `showAd` shows what was preloaded. Both kinds of load go through one private function, `requestAd`, which takes a flag saying whether the load is a preload. That keeps a single copy of the long argument list and of both listeners, so the two paths cannot drift apart in what they send to the SDK.

The obvious alternative is a switch on `loadAd` that suppresses the show and leaves the caller to deal with the `placementId`. I don't like it, because the caller would then also need the `pid` that the load used and the show listener that forwards close and failure events. All of that already lives in `onAdLoaded`. So I build the show listener there as before, wrap the `ElriNo.showAd` call in a lambda, and decide at the end whether to run the lambda or keep it.

Keeping a lambda also preserves the reason why `pid` is read once. `FusionAdManager.pid` can change while a request is pending, and a preloaded banner may wait much longer than that. The lambda captures the `pid` of its own load, so a later show still matches the banner that was loaded. The comment on that read has to mention the waiting time as well as the pending request.

The state is small. `preloading` is true from the start of a preload until it succeeds or fails. `showRequested` records that `showAd` was called in the meantime. `showPreloaded` holds the lambda of a banner that has arrived and not been shown. A preload that succeeds either runs its lambda at once, if a show was requested, or stores it. `showAd` clears `showPreloaded` before running the lambda, so one loaded banner is never shown twice by two calls.

Take a load with `pid` "p1" for which the SDK reports `placementId` "b1". Under the present lines, `onAdLoaded("b1")` calls `ElriNo.showAd` with "p1" and "b1" straight away, whatever state the page is in. With the new lines, `loadAd` gives exactly the same call at the same moment. After `preloadAd`, the same callback calls nothing and only fills `showPreloaded`. The show with "p1" and "b1" happens when `showAd` is called, which returns true, and a second `showAd` returns false.

The other order matters just as much, because a user can reach the page before the load finishes. If `showAd` is called while `preloading` is true, it sets `showRequested` and returns true, and `onAdLoaded("b1")` then shows the banner immediately. Without that, the page would have to poll or would lose the banner. If no preload is pending or waiting, `showAd` returns false and starts nothing, and the caller can fall back to `loadAd`. I prefer that to a hidden load inside `showAd`, since an ad request should start only when the caller asks for one.

Failure needs care in two places. When a preload fails, `preloading` and `showRequested` must both be reset, otherwise the next `preloadAd` would be ignored for good, or a later preload would be shown without being asked for. I reset them before `adLoadListener?.onError(errorMessage)`, so that a listener can call `preloadAd` again from inside `onError`. The listener still receives the message when the load fails, even if no show was requested, which is the same moment at which `loadAd` reports a failure.

When the show itself fails, for instance because a banner waited too long for the SDK to accept it, the existing `onAdShowFailed` already forwards the message to `onError`. The stored lambda is gone by then, so a fresh `preloadAd` goes through. I don't add an expiry time of my own, because nothing in this code says how long the SDK keeps a loaded banner valid. That limit still has to be checked before pages preload far in advance.

Repeated calls to `preloadAd` need a rule too. While a preload is pending, or its banner is still waiting, another call returns without a request, because its banner would only replace one that nobody has seen. `loadAd` has no such check and gets none: each call loads and shows, as it does now. It also leaves the preload state alone, so a `loadAd` issued while a preloaded banner is waiting shows its own banner and the waiting one stays available. Mixing the two on one container is probably not useful, but neither one corrupts the other.

The three fields are plain variables without locking. The SDK probably delivers its callbacks on the main thread, since `onAdLoaded` already starts a show into a view from there, and pages will call these functions from the main thread too. I set `preloading` before the request starts, so a callback that arrives synchronously during the load call is still handled correctly.

Tests should drive the load listener by hand and pin down the order of events. `loadAd` must show on the load callback, with the `pid` read at the start. A preload must show nothing until `showAd`, and then show exactly once, also if `FusionAdManager.pid` has changed in between. A `showAd` during the load must return true and show on arrival. After a failed preload, `onError` must be called once, `showAd` must return false, and a new `preloadAd` must start a new request. The constructor keeps its parameters, so the two fragments need no change.

@@ -1,8 +1,8 @@
 /*
- * Loads one banner ad through the ElriNo SDK into the given FrameLayout and shows it as soon as
- * loading succeeds. loadAd takes the placement, media, token and device identifiers from
- * FusionAdManager and starts the load; the load callback then starts the show with the same pid
- * and container. Only close and failure events reach the optional BannerListener, and every other
+ * Loads one banner ad through the ElriNo SDK into the given FrameLayout. loadAd shows it as soon
+ * as loading succeeds; preloadAd keeps it until showAd. The placement, media, token and device
+ * identifiers come from FusionAdManager, and the show uses the same pid and container as the
+ * load. Only close and failure events reach the optional BannerListener, and every other
  * SDK event is only logged.
  */
 package com.cyrorio.android.yuexuyi.ad.fusion
@@ -23,6 +23,7 @@
 /**
  * 融合
  * adLoadListener 广告监听
+ * loadAd 加载成功后立即展示；preloadAd 只加载，之后由 showAd 展示
  */
 class FusionBannerManager(
     val context: Context,
@@ -30,9 +31,45 @@
     var adLoadListener: BannerListener? = null,
 ) {
 
+    // True from preloadAd until its load succeeds or fails.
+    private var preloading = false
+    // True when showAd was called while the preload was still pending.
+    private var showRequested = false
+    // Shows the preloaded banner; null while no preloaded banner is waiting.
+    private var showPreloaded: (() -> Unit)? = null
+
     fun loadAd() {
+        requestAd(false)
+    }
+
+    /**
+     * Loads a banner without showing it. Does nothing while an earlier preload is pending or its
+     * banner is still waiting for showAd.
+     */
+    fun preloadAd() {
+        if (preloading || showPreloaded != null) return
+        preloading = true
+        requestAd(true)
+    }
+
+    /**
+     * Shows the preloaded banner, or lets it show on arrival if it is still loading.
+     * @return false if no preload is pending or waiting, in which case nothing is shown
+     */
+    fun showAd(): Boolean {
+        val show = showPreloaded
+        if (show == null) {
+            showRequested = preloading
+            return preloading
+        }
+        showPreloaded = null
+        show()
+        return true
+    }
+
+    private fun requestAd(preload: Boolean) {
         // Read once and captured, so the load and the show below use the same pid even if
-        // FusionAdManager.pid changes while the request is pending.
+        // FusionAdManager.pid changes while the request is pending or a preloaded banner waits.
         val pid = FusionAdManager.pid
         // Banner requests pass an empty extra-parameter map, zero for both size arguments and no
         // space id, unlike the feed manager, which passes the screen size.
@@ -52,13 +89,9 @@
             null,
             object : AdLoadListener {
                 override fun onAdLoaded(placementId: String) {
-                    // The show starts inside the load callback with the placementId that the SDK
-                    // just reported, so callers never call show themselves.
-                    ElriNo.showAd(
-                        pid,
-                        context,
-                        frameLayout,
-                        placementId,
+                    // The show always uses the placementId that the SDK just reported. It starts
+                    // inside this callback unless a preloaded banner has to wait for showAd.
+                    val showListener =
                         object : AdShowListener {
                             /*激励广告事件监听*/
                             override fun onRewardAdPlayStart(placementId: String?) {
@@ -92,7 +125,8 @@
                             override fun onAdShowFailed(placementId: String, errorMessage: String) {
                                 LogUtils.e("广告播放失败：$placementId$errorMessage");
                                 // Show failures take the same onError path as load failures, so
-                                // only the message tells them apart.
+                                // only the message tells them apart. A preloaded banner has left
+                                // showPreloaded before its show, so preloadAd can be called again.
                                 adLoadListener?.onError(errorMessage)
                             }
 
@@ -103,7 +137,11 @@
                             override fun onAdExposure(placementId: String) {
                                 LogUtils.e("广告曝光：$placementId");
                             }
-                        })
+                        }
+                    val show: () -> Unit = {
+                        ElriNo.showAd(pid, context, frameLayout, placementId, showListener)
+                    }
+                    if (preload) onPreloaded(show) else show()
                 }
 
                 /**
@@ -111,6 +149,11 @@
                  * @param errorMessage 错误信息
                  */
                 override fun onAdFailed(pid: String, errorMessage: String) {
+                    // Reset before onError, so the listener can call preloadAd again from there.
+                    if (preload) {
+                        preloading = false
+                        showRequested = false
+                    }
                     // Here pid is the callback parameter, which shadows the outer pid read from
                     // FusionAdManager.
                     adLoadListener?.onError(errorMessage)
@@ -120,4 +163,14 @@
             }
         )
     }
+
+    private fun onPreloaded(show: () -> Unit) {
+        preloading = false
+        if (showRequested) {
+            showRequested = false
+            show()
+        } else {
+            showPreloaded = show
+        }
+    }
 }
